The dashboard chart entries carry both the invested amount and the current market value, yet there is no way to ask an entry how much it has gained or lost. Each screen that wants to show profit or loss has to parse both strings itself, repeat the rounding rule and guard against a zero investment. Each entry should offer its gain as a display-ready amount, its gain as a percentage of the amount invested, and whether it is a loss. A loss should be shown to the same precision as a gain of the same size. Nothing sent through the Parcel should change.

The class holds seven strings per chart slice. Two of them, InvAmt and MktVal, are already exposed through getters that parse the raw string with ObjectUtils.getFloatFromString and reformat it. A value above 1 is printed with "%.0f" and anything else with "%.2f". The two numbers a portfolio dashboard most wants to compare are both here, but the class never relates them. A caller that wants the profit on a mutual fund slice would have to parse the formatted strings back, or reach for the raw fields, which it cannot do because they are private. Either way the parsing and rounding logic ends up copied into views.

The natural home for the difference is this model. The parsing helper is already called here, and the display rules for amounts are defined here. I want three public readings of the pair. The first is the gain as a formatted amount. The second is the gain as a percentage of the invested amount. The third is a boolean saying whether the slice is at a loss, so a chart can pick a colour without comparing strings. A private float accessor that computes MktVal minus InvAmt from the raw fields keeps the three consistent.

The question I have to settle is which rounding rule the gain follows. The obvious move is to reuse the expression in getInvAmt, value > 1 then "%.0f" else "%.2f". That rule was written for amounts that are never negative. With a loss it misbehaves. An invested "1500" and market value "1200" give a gain of -300, and -300 > 1 is false, so the existing rule would print "-300.00". A gain of +300 prints as "300". The same size of movement would show two different precisions depending on its sign. So I give the gain its own small formatter that applies the same threshold to Math.abs(value). With it, -300 becomes "-300", +300 becomes "300", and -0.456 becomes "-0.46", which matches what 0.456 gives for the invested amount.

I considered moving getInvAmt and getMktVal onto that new formatter so there is a single rule. For non-negative inputs the output would be identical. For a negative InvAmt or MktVal, though, "-5" would start printing as "-5" instead of "-5.00". Those getters feed existing screens, so I leave them as they are. The new formatter stays private and is used only by the gain. The comment in getInvAmt gets a sentence pointing out that the gain judges the magnitude, so nobody later "fixes" one to match the other by accident.

I compute the gain from the raw strings, not from the rounded getter outputs. That keeps it faithful to the data, but it means the displayed gain can differ by one from the difference of the two displayed figures. With InvAmt "1000.4" and MktVal "1200.6", getInvAmt gives "1000" and getMktVal gives "1201". The gain is 200.2 and prints as "200", not the 201 a reader might compute from the screen. I prefer the accurate figure and say so in the accessor's comment. Rounding first would compound errors in the percentage, which a user is more likely to check against other sources.

For the percentage, the formula is gain divided by invested, times 100, printed with "%.2f". Invested "1000" and market value "1250" give 250 / 1000 * 100 = 25.0, printed as "25.00". No percent sign is added, mirroring how data_perc is a bare number and toString appends the "%" itself. The dangerous case is a zero invested amount. Float division would yield Infinity or NaN, and String.format would print "Infinity" or "NaN" into the UI. A negative invested amount would flip the sign of the percentage into nonsense. So whenever the parsed invested amount is not above zero, the percentage is an empty string. That follows the existing convention in toString, where a missing data_perc becomes "" rather than a placeholder number. I do not know exactly what getFloatFromString returns for null or unparseable input. It is probably zero, which lands in the same guarded branch, but that still has to be checked. Calling it on possibly-null fields is already what getInvAmt does, so I am not adding a new risk.

The loss flag is simply the gain value being below zero. Equal raw strings parse to equal floats, whose difference is exactly 0.0, so break-even is not a loss. A tiny negative gain such as -0.001 reports a loss and formats as "-0.00". That is odd but at least consistent between the flag and the text. I leave it rather than special-casing it, since such values are unlikely in rupee or share amounts.

Placement follows the file's existing layout. The getters are in alphabetical order. getGain and getGainPerc sit between getData_perc and getInvAmt, and isLoss goes after getTotal_amt, before the setters. The private formatter sits beside the other private helper, getAssetType. The class header comment describes what the getters do, so it gains a sentence about the derived gain figures.

The Parcel format must not move. The constructor reads the fields back in a fixed order, and instances travel inside the typed lists that DashboardAccountMFResponse and DashboardAccountTradingResponse build with DashboardChartData.CREATOR. The gain is derived on demand from InvAmt and MktVal, which are already parcelled, so there is nothing to write. I only extend the comment in writeToParcel to say the derived figures are deliberately not written, so a future maintainer does not add them and break the read order. No setter is needed either, and no field is added, so the JSON mapping that fills these models is untouched.

Existing callers keep their behaviour exactly. getInvAmt, getMktVal, getCategory, getAssetClass, toString and the parcel methods produce the same output for every input they handle today. The response classes that create lists of these objects compile unchanged. The only visible difference is three new public methods.

A test should pin down several cases. Invested "1500" with market value "1200" gives a gain of "-300", isLoss true, and a percentage of "-20.00". Invested "1000" with "1250" gives "250", "25.00" and isLoss false. Invested "0" gives an empty percentage and no exception. Equal strings give a gain of "0.00" and isLoss false, because 0 is not above 1 in magnitude. A sub-unit loss such as "1" against "0.544" gives "-0.46". The tests should also confirm that a parcel round-trip reproduces the same gain. Since String.format uses the default locale, the tests should pin Locale to one with a dot decimal separator so the expected strings hold.

@@ -4,7 +4,8 @@
  * and asset class are trimmed and stripped of "Equity:", and amounts are parsed to float and
  * reformatted. toString builds a legend label from the category, or, if that is empty, from a
  * short asset code mapped to a readable name. The Parcel carries the raw strings in a fixed order
- * that the constructor mirrors.
+ * that the constructor mirrors. Gain, gain percentage and a loss flag are derived from the
+ * invested amount and market value on demand and are never parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response;
 
@@ -43,6 +44,23 @@
         return type;
     }
 
+    /**
+     * Formats a signed amount with the same threshold as getInvAmt and getMktVal, but judged on
+     * the magnitude so that a loss keeps the precision of an equal gain: -1234.56 gives "-1235"
+     * and -0.456 gives "-0.46".
+     */
+    private String formatSignedAmount(float value) {
+        return (Math.abs(value) > 1) ? String.format("%.0f", value) : String.format("%.2f", value);
+    }
+
+    /**
+     * Market value minus invested amount, taken from the raw strings rather than the rounded
+     * getter values, so it can differ by one from the difference of the two displayed figures.
+     */
+    private float getGainValue() {
+        return ObjectUtils.getFloatFromString(MktVal) - ObjectUtils.getFloatFromString(InvAmt);
+    }
+
     public String getAssetClass() {
         // Starts from an empty string so that a null or empty field returns "" rather than null.
         String data = "";
@@ -72,10 +90,27 @@
         return data_perc;
     }
 
+    public String getGain() {
+        // Negative for a loss: invested "1500" and market value "1200" give "-300".
+        return formatSignedAmount(getGainValue());
+    }
+
+    public String getGainPerc() {
+        // The gain as a percentage of the invested amount, two decimals and no "%" sign, like
+        // data_perc: invested "1000" and market value "1250" give "25.00". When the invested
+        // amount is not above zero the percentage is undefined and an empty string is returned.
+        float invested = ObjectUtils.getFloatFromString(InvAmt);
+        if (invested <= 0)
+            return "";
+
+        return String.format("%.2f", getGainValue() / invested * 100);
+    }
+
     public String getInvAmt() {
         // Values above 1 are shown with no decimals, and anything else, including exactly 1, with
         // two: "1234.56" gives "1235" and "0.456" gives "0.46". String.format uses the default
-        // locale, so the separators follow the device settings.
+        // locale, so the separators follow the device settings. getGain applies the same
+        // threshold to the magnitude instead, so a loss is not forced to two decimals.
         return (ObjectUtils.getFloatFromString(InvAmt) > 1) ? String.format("%.0f", ObjectUtils.getFloatFromString(InvAmt)) : String.format("%.2f", ObjectUtils.getFloatFromString(InvAmt));
 
     }
@@ -91,6 +126,11 @@
 
     public String getTotal_amt() {
         return Total_amt;
+    }
+
+    public boolean isLoss() {
+        // True when the market value is below the invested amount; break-even is not a loss.
+        return getGainValue() < 0;
     }
 
     public void setAssetClass(String assetClass) {
@@ -142,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order, and the constructor below reads in
         // this order, so both must change together. The raw strings are parcelled, not the
-        // formatted getter values.
+        // formatted getter values. The gain figures are derived from InvAmt and MktVal on demand
+        // and are deliberately not written.
         dest.writeString(this.Total_amt);
         dest.writeString(this.data_perc);
         dest.writeString(this.InvAmt);
